A tour's site is not recognised when its `site_beacons` entries are written in a different form from the one Android reports. The scanner reports addresses like "AA:BB:CC:DD:EE:FF", but today an entry is only trimmed and then compared exactly. So "aa:bb:cc:dd:ee:ff", or the same address written with dashes, never matches, and the visitor is told they are off-site while standing next to the beacon. The comparison should accept these common spellings of the same address. It should also ignore blank entries, so that content authors do not have to match Android's exact formatting.

Today the scan callback stores whatever `result.getDevice().getAddress()` returns in the `devices` set. `isInSite` splits the tour's `site_beacons` property on commas, trims each piece and asks `devices.contains(beacon.trim())`. That is a plain string equality test on a `HashSet`. Two spellings of the same Bluetooth address that differ in letter case or separator therefore count as different beacons.

Android reports a device address as six hexadecimal bytes in upper case joined by colons. The `site_beacons` value comes from tour content that someone types by hand. Lower-case hex is a very natural thing to type, and many tools and other platforms print addresses with dashes.

Take `site_beacons` set to "aa:bb:cc:dd:ee:ff" while the scanner has seen "AA:BB:CC:DD:EE:FF". Today the trimmed entry "aa:bb:cc:dd:ee:ff" is not in the set, so `isInSite` returns false. That wrong answer is silent: nothing fails, and the site check in the tour screen simply never passes.

The cause is that the two sides of the comparison are never brought to a common form. I want one small helper that both sides go through. It should trim the address, upper-case it and turn dashes into colons. I use `Locale.ROOT` for the upper-casing so that a device running in a locale with unusual case rules, such as Turkish, cannot change the letters. Hex digits are plain ASCII, but relying on the default locale for that would be fragile. A null address gives the empty string, and the empty string is never stored or looked up, so it cannot produce a false match.

I apply the helper in both places. `onScanResult` stores the normalised address, and `isInSite` normalises each entry before the lookup. Normalising only the entries would work for what Android produces today. Applying the same function on both sides makes the set's contents and the lookup key agree by construction, instead of relying on the scanner's format never changing. Storing the normalised form also keeps the lookup a single `contains` on the set. The alternative, a case-insensitive scan over every stored address for every entry, would be slower and would still miss the dash form.

I considered accepting addresses with no separators at all, such as "AABBCCDDEEFF". Doing that means inserting colons every two characters and deciding what to do with malformed lengths. That moves into guessing what an author meant, so I leave it out. Lower case and dashes are the two spellings that map one-to-one onto the reported form without any interpretation.

Blank entries need a little care. Java's `split` drops trailing empty strings, so "AA:BB:CC:DD:EE:FF," is already fine. But ",AA:BB:CC:DD:EE:FF" or "A,,B" yield an empty piece. Today that piece is harmless only because no stored address is empty. With the helper in play I skip empty entries explicitly, so that invariant no longer rests on what the scanner happens to report. `getProperty` is given "" as its default and so probably never returns null. A null check before the split still costs one line and turns an odd configuration into a plain false instead of an exception.

Nothing else about the result changes. A missing current tour, or one whose id differs from `currentTourId`, still returns false before any address is looked at. An empty `site_beacons` still returns false. An entry that already matches the reported form exactly still matches. The tour screen, which checks `getBleScan()` for null and then calls `isInSite()`, needs no change, and the public names stay as they are.

Several comments describe the old behaviour and need updating. The file header says `isInSite` compares the gathered addresses with `site_beacons`, and the `BleScan` javadoc says it records the reported addresses. Most importantly, the comment in `isInSite` says entries are "trimmed and compared exactly". I reword all three to describe the normalised comparison, and I document on the helper what forms it accepts. The new `Locale` import is the only other addition.

For a test, an entry of "aa:bb:cc:dd:ee:ff" should match a seen "AA:BB:CC:DD:EE:FF", and so should "AA-BB-CC-DD-EE-FF". A list of ", 11:22:33:44:55:66" should match a seen 11:22:33:44:55:66 without the leading blank entry doing any harm. An address that differs in one byte must still give false, and so must a different current tour. The callback is driven only by `onScanResult`, so a test can construct a `BleScan` and feed it results directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide Bluetooth LE scan and answers whether it has seen a beacon of the current
  * tour's site. startScan starts a scan through the system Bluetooth service and, when that
- * succeeds, stores its callback, which gathers device addresses as results arrive. isInSite
- * compares those addresses with the tour's site_beacons list. It does so only while the current
- * tour's id equals the one given to setCurrentTourId.
+ * succeeds, stores its callback, which gathers device addresses as results arrive, kept in upper
+ * case with colons between the bytes. isInSite brings each entry of the tour's site_beacons list
+ * to the same form and compares it with those addresses, so a lower-case or dash-separated entry
+ * still matches. It does so only while the current tour's id equals the one given to
+ * setCurrentTourId.
  */
 package com.aldenor.orpheodroidui.menu.trigger.api;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -62,7 +65,19 @@
     }
 
     /**
-     * Records the addresses of the devices that Android's scanner reports.
+     * Brings a Bluetooth address to the form used for comparison: trimmed, upper case, with
+     * colons between the bytes. Android reports addresses as "AA:BB:CC:DD:EE:FF", while a
+     * site_beacons entry may be written "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF"; all three
+     * give the same result. A null address gives the empty string, which never matches.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return "";
+        return address.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+    }
+
+    /**
+     * Records the addresses of the devices that Android's scanner reports, in the form
+     * normalizeAddress gives.
      */
     public class BleScan extends ScanCallback {
 
@@ -74,7 +89,8 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            devices.add(result.getDevice().getAddress());
+            String address = normalizeAddress(result.getDevice().getAddress());
+            if (!address.isEmpty()) devices.add(address);
         }
 
         /**
@@ -86,10 +102,15 @@
             // gives false, so a scan never vouches for another tour's site.
             if (tour == null || !tour.getId().equals(currentTourId)) return false;
             String beacons = TourMLManager.getInstance().getProperty(tour, "site_beacons", "");
-            // site_beacons is a comma-separated list whose entries are trimmed and compared
-            // exactly: "A, B" matches a seen address A or B.
-            for (String beacon : Arrays.asList(beacons.split(",")))
-                if (devices.contains(beacon.trim())) return true;
+            if (beacons == null) return false;
+            // site_beacons is a comma-separated list. Each entry goes through normalizeAddress
+            // before the lookup, so "aa:bb:cc:dd:ee:ff, 11-22-33-44-55-66" matches a seen
+            // address AA:BB:CC:DD:EE:FF or 11:22:33:44:55:66. Blank entries, such as the one
+            // before a leading comma or between two commas, are skipped.
+            for (String beacon : Arrays.asList(beacons.split(","))) {
+                String address = normalizeAddress(beacon);
+                if (!address.isEmpty() && devices.contains(address)) return true;
+            }
             return false;
         }
     }
